On the speed-test detail screen, cellular records with newer radio types are described wrongly. Types such as GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and 5G NR (20) get no generation label; the bare number is shown instead. They are also not treated as GSM-family networks, so their cell id and area code appear as "CDMA SSID", "CDMA SID" and "CDMA NID". Records whose type is unknown get the same CDMA labels. These codes should get proper generation labels. CDMA labels should appear only for real CDMA networks, and all other cellular records should show plain CID and LAC.

The cellular part of the detail text is built from the stored network_type_int column. The column goes through parseIntOrZero, so a missing or unparsable value becomes 0. Two switch statements then classify the number. The first picks a generation string, and any code it does not list falls to the default, which prints the raw number after " - ". The second picks a radio family string, ntString, which starts as "NONE". It becomes "GSM" or "CDMA" only for the codes it names. Every other code, including 0, stays "NONE".

The label block checks ntString.equalsIgnoreCase("GSM"). A GSM result gets "CID" and "LAC" labels. Anything else goes to the else branch, which labels the same CID and LAC columns as "CDMA SSID" and "CDMA SID" and adds the psc column as "CDMA NID". So the else branch is not really a CDMA branch. It catches everything that is not GSM, including types the switches have never heard of and records with no type at all.

Both switches stop at NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. The platform has since defined more codes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 20 for NR, and 19 for LTE with carrier aggregation, which the SDK keeps hidden but which can still end up in stored data. Each of these currently shows as a bare number in the generation slot. Each also falls into the CDMA labelling, even though GSM, TD-SCDMA, LTE-CA and NR are all 3GPP networks whose identifiers are a cell id and a location or tracking area code. On a modern device this is not rare: every 5G record would be described as a CDMA cell.

Take a record with network_type_int "20". Today the type line ends in " - 20", and the identifiers read "CDMA SSID", "CDMA SID" and "CDMA NID", with the psc value in the last line. After the fix the type line ends in " - 5G" and the identifiers read "CID" and "LAC", with no NID line. A record stored with "0" or no type keeps its "?" generation. Today it also gets the three CDMA lines; after the fix it gets plain CID and LAC. A record with "4", which is NETWORK_TYPE_CDMA, still shows "2.5G" and the CDMA labels exactly as before.

To name the new codes, I add private constants holding their numeric values rather than referring to the TelephonyManager fields. The app still builds against the old support library, so it probably compiles against an SDK that predates some of these fields. NETWORK_TYPE_LTE_CA is not public in any SDK level. Constants set from literals are compile-time constants, so they work as case labels, and the stored values are plain ints either way. They cannot clash with the existing TelephonyManager cases because none of those uses 16 to 20.

For the generation switch, the labels follow the style the existing cases use: "2G" for GSM, "3G" for TD-SCDMA, "4G+" for LTE-CA and "5G" for NR. IWLAN is not a cellular generation at all, since it means traffic carried over Wi-Fi. Writing "IWLAN" is more honest than inventing a G number. The comment on the default branch uses 18 as its example of a raw number, and 18 is now listed, so the example moves to 21. That code is still unlisted and prints " - 21".

For the family switch, GSM, TD-SCDMA, LTE-CA and NR map to "GSM", matching how LTE and the HSPA family are already treated. IWLAN gets an explicit "NONE" case. It has no cell family, and naming it keeps the intent clear rather than leaving it to the default.

The bigger decision is how the label block treats "NONE". One option is to add the new codes and leave the GSM-versus-rest test alone. That fixes the named codes, but unknown types and any future code would still be called CDMA. That is the wrong default, because CDMA is the family with the fewest remaining networks and the only one that puts psc under a NID heading. Another option is a third, separate layout for "NONE". That would just duplicate the CID and LAC lines under the same labels. The simplest correct rule is to reverse the test. When ntString is "CDMA", show the CDMA labels with the NID line. Otherwise show the columns under their own names, CID and LAC. ntString only ever holds "GSM", "CDMA" or "NONE", so the new test covers every case and leaves real CDMA records unchanged.

Inside the branches nothing changes. The CID still goes through parseIntOrZero and CellUtils.formatCellId, so an unparsable CID still shows as the formatted 0. The LAC is still shown as stored text, and the CDMA branch still reads psc. The comment above the block describes the old rule and has to be rewritten. So does the comment on ntString's initial value, which says "NONE" leads to the non-GSM branch. After the change it leads to the plain CID and LAC labels.

The generation and family switches stay separate rather than being merged into one table. Each already has its own reading order and default. Merging them would be a restructuring, not a fix, and adding parallel cases to both keeps the two lists easy to compare.

Nothing outside the cellular detail lines is affected. The Wi-Fi branch, the ratings, the map and the background cell lookup do not read network_type_int. The lookup started from the CID and LAC columns runs the same way whatever the type is. The launcher only passes the row id in an intent, so nothing about how the screen is opened changes.

A test should store one cellular record per interesting code and compare the rendered detail text:
- 16, 17, 19 and 20 should give their new generation strings and CID/LAC labels.
- 18 should give "IWLAN" with CID/LAC.
- 0 and a missing type should give "?" with CID/LAC and no NID line.
- 21 should still print " - 21" and now use CID/LAC.
- 4, 5 and 6 should still show the CDMA SSID, SID and NID lines.
- 13 should still show "4G" with CID and LAC.

The GSM and CDMA checks in that test pin down that existing records keep their current wording.

@@ -83,6 +83,17 @@
     private static float successRatio = 0;
 
     private static final String LOG_TAG = SpeedTestHistoryDetailLayout.class.getSimpleName();
+
+    /**
+     * Network type codes that TelephonyManager defines in later API levels, written out as their
+     * numeric values so the switches in onCreate can classify stored records that carry them.
+     * LTE_CA (19) is hidden in the SDK but may still be stored.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Picasso singleton used by showStaticMap to load the map image.
      */
@@ -429,7 +440,23 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                             genString = "3.75G";
                             break;
-                        // Codes not listed are shown as the raw number, e.g. 18 gives " - 18".
+                        case NETWORK_TYPE_GSM:
+                            genString = "2G";
+                            break;
+                        case NETWORK_TYPE_TD_SCDMA:
+                            genString = "3G";
+                            break;
+                        // IWLAN carries cellular services over Wi-Fi and has no generation.
+                        case NETWORK_TYPE_IWLAN:
+                            genString = "IWLAN";
+                            break;
+                        case NETWORK_TYPE_LTE_CA:
+                            genString = "4G+";
+                            break;
+                        case NETWORK_TYPE_NR:
+                            genString = "5G";
+                            break;
+                        // Codes not listed are shown as the raw number, e.g. 21 gives " - 21".
                         default:
                             genString = String.valueOf(networkTypeInt);
                             break;
@@ -453,8 +480,8 @@
 
                     moreInfoSB.append("<br/>");
 
-                    // Stays "NONE" for unknown and unlisted types, which then take the non-GSM
-                    // branch below.
+                    // Stays "NONE" for unknown, IWLAN and unlisted types, which then get the plain
+                    // CID and LAC labels below.
                     String ntString = "NONE";
 
                     // Radio family (GSM or CDMA) for the stored network type
@@ -507,23 +534,30 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             ntString = "GSM";
                             break;
+                        case NETWORK_TYPE_GSM:
+                            ntString = "GSM";
+                            break;
+                        case NETWORK_TYPE_TD_SCDMA:
+                            ntString = "GSM";
+                            break;
+                        case NETWORK_TYPE_IWLAN:
+                            ntString = "NONE";
+                            break;
+                        case NETWORK_TYPE_LTE_CA:
+                            ntString = "GSM";
+                            break;
+                        case NETWORK_TYPE_NR:
+                            ntString = "GSM";
+                            break;
                         default:
                             ntString = "NONE";
                             break;
                     }
 
-                    // Only types mapped to GSM get CID and LAC labels; every other value,
-                    // including NONE, labels the same CID and LAC columns as CDMA SSID and CDMA
-                    // SID and adds the psc column as CDMA NID.
-                    if (ntString.equalsIgnoreCase("GSM")) {
-                        moreInfoSB.append(boldLabel("CID"));
-                        // The CID goes through parseIntOrZero, so an unparsable value is formatted
-                        // as 0, while the LAC is shown as stored text.
-                        moreInfoSB.append(CellUtils.formatCellId(parseIntOrZero(c.getString(c.getColumnIndex("CID")))));
-                        moreInfoSB.append("<br/>");
-                        moreInfoSB.append(boldLabel("LAC"));
-                        moreInfoSB.append(c.getString(c.getColumnIndex("LAC")));
-                    } else {
+                    // Only types mapped to CDMA label the CID and LAC columns as CDMA SSID and
+                    // CDMA SID and add the psc column as CDMA NID; GSM and NONE both show the
+                    // columns as CID and LAC.
+                    if (ntString.equalsIgnoreCase("CDMA")) {
                         moreInfoSB.append(boldLabel("CDMA SSID"));
                         moreInfoSB.append(CellUtils.formatCellId(parseIntOrZero(c.getString(c.getColumnIndex("CID")))));
                         moreInfoSB.append("<br/>");
@@ -532,6 +566,14 @@
                         moreInfoSB.append("<br/>");
                         moreInfoSB.append(boldLabel("CDMA NID"));
                         moreInfoSB.append(c.getString(c.getColumnIndex("psc")));
+                    } else {
+                        moreInfoSB.append(boldLabel("CID"));
+                        // The CID goes through parseIntOrZero, so an unparsable value is formatted
+                        // as 0, while the LAC is shown as stored text.
+                        moreInfoSB.append(CellUtils.formatCellId(parseIntOrZero(c.getString(c.getColumnIndex("CID")))));
+                        moreInfoSB.append("<br/>");
+                        moreInfoSB.append(boldLabel("LAC"));
+                        moreInfoSB.append(c.getString(c.getColumnIndex("LAC")));
                     }
                 }
 
